When EmojiCompat finishes initializing while a TextView is not attached to a window, the view's text is never processed again by this callback. The same happens if the view is detached after the work is queued but before it runs. A view that is built early, or taken out of the hierarchy briefly, can then show unprocessed emoji until something sets its text again. The pending reprocessing should survive that gap and happen once the view is next attached, provided the same filter is still installed. Views already attached should behave as they do today, and waiting must not keep a view or its filter alive.

The callback has one chance to do its job. When EmojiCompat reports that it is initialized, onInitialized fetches the view, asks it for its handler and posts itself there. If getHandler returns null, nothing is posted, and the comment beside it admits that there is no later retry from this callback. A view has no handler while it is not attached to a window, so the chance is lost exactly when the view has been created but not yet shown, or has been taken out for a moment.

There is a second way to lose the same work. Even when the post succeeds, run checks isAttachedToWindow after it has matched the filter, and simply returns if the view is detached by then. Between the post and the run the view can leave the hierarchy, and coming back later triggers nothing. Both paths end the same way: initialization is over, nobody calls this object again, and the text stays as it was until someone sets it anew.

Take a view that holds a text with one emoji and is attached a second after initialization completes. At present onInitialized sees a null handler, posts zero times, and the later attach has no effect on the text. With the new behaviour onInitialized registers the callback as an attach listener on the view. The attach then removes that listener, finds a handler and posts once, and run goes on to read and process whatever text the view holds at that point.

The second example is a view that is attached at initialization and detached before its queue reaches the posted work. Today the post happens, run finds the filter at its index, isAttachedToWindow gives false and the method returns for good. With the change, that branch registers the wait before it returns, so the next attach leads to a second post and a second pass through run. If the view has been detached yet again by then, the same branch puts it back to waiting, so repeated flicker is covered without a counter or a flag.

I considered dropping the attachment test and processing detached views straight away. That would mean running from onInitialized itself, because there is no handler to post to, and it would give up the property that the work runs on the view's handler thread. It would also replace text on views that may never be shown. View.post is another candidate, since it can queue work for a detached view, but its queueing has differed between platform versions, and the detach-before-run case would still need a way to wait. An attach listener expresses the condition directly and serves both cases.

The class already acts as its own Runnable, so letting it act as its own View.OnAttachStateChangeListener fits how it is built and avoids a second object carrying the same two references. The cost is two more public methods on the class, onViewAttachedToWindow and onViewDetachedFromWindow. That is compatible for anyone who constructs or registers it now: the constructor, the fields and the existing methods keep their signatures. The detach method has nothing to do, because the listener is in place only while the view is already detached.

Lifetime deserves care, since the references are weak on purpose. While waiting, the view holds the callback through its listener list, and the callback holds the view and filter only weakly. That adds no strong path from the callback to the view, so a detached view that is otherwise unreachable can still be collected, taking the listener with it. The filter can likewise disappear during the wait. In that case the attach still posts, but run finds a null reference and stops without touching the text.

Staleness is handled by checks that already exist. I do not capture the text when the wait begins. Run reads it from the view only after the identity comparison with the installed filter and the attachment test, so text set in the meantime is what gets processed. If the filter has been replaced by another instance while the view was detached, the comparison does not match and nothing is replaced. Keeping the decision in run means onInitialized does not need its own copy of it.

The listener must not pile up. If onInitialized were called twice on a detached view, plain registration would put the callback on the list twice and post twice on attach. Taking it off before putting it on keeps it at one entry, and removing an absent listener does no harm. On attach it takes itself off before posting, so later detach and attach cycles of a finished view cost nothing. If the handler were somehow still null at that moment, the shared path would simply wait again instead of dropping the work.

On threading, the listener is registered from onInitialized, which EmojiCompat probably invokes on the main thread, the usual thread for views. If a caller arranges for initialization callbacks elsewhere, an attach could slip in between the null handler check and the registration, and that attach would be missed. I think that setup is unusual enough to leave alone, but it is worth checking how the callback is registered. The registration in run has no such gap, since it executes on the handler the view supplied.

Tests should pin down four things. A view detached at initialization gets its text processed after its first attach, and only one post results even when onInitialized is called twice beforehand. A view detached between post and run is processed when it returns. A view whose filter is swapped during the wait keeps its text untouched. A view that is attached throughout still gets a single post with no listener registered, which guards the ordinary path. The descriptive comments also need to change, because the statement about no later retry becomes false and the weak-reference note should say who holds whom during the wait.

@@ -1,9 +1,11 @@
 /*
  * Re-runs EmojiCompat processing on a TextView once EmojiCompat reports that it is initialized.
  * The callback holds the view and the filter only weakly, and posts itself to the view's handler,
- * so the work runs on that handler's thread. run proceeds only if that same filter instance is
- * still installed and the view is attached; it then replaces the text with the processed version
- * and restores the prior selection.
+ * so the work runs on that handler's thread. If the view is not attached when EmojiCompat reports,
+ * or is detached again before the posted work runs, the callback listens for the next attach and
+ * posts itself then. run proceeds only if that same filter instance is still installed and the view
+ * is attached; it then replaces the text with the processed version and restores the prior
+ * selection.
  */
 package unnamed;
 
@@ -11,16 +13,19 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplier extends EmojiCompat.InitCallback implements Runnable {
+public final class FilterReapplier extends EmojiCompat.InitCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     /**
      * Both references are weak, so a pending callback does not keep the view or its filter alive;
-     * either may be null by the time it runs.
+     * either may be null by the time it runs. While the callback waits for an attach, the view
+     * holds the callback as a listener, never the other way round.
      */
     public final WeakReference<InputFilter> filterRef;
     public final WeakReference<TextView> viewRef;
@@ -34,13 +39,42 @@
     public final void onInitialized() {
         TextView view = (TextView) this.viewRef.get();
         if (view != null) {
-            // A view with no handler gets nothing posted, and there is no later retry from this
-            // callback.
-            Handler handler = view.getHandler();
-            if (handler != null) {
-                handler.post(this);
-            }
+            postOrAwaitAttach(view);
         }
+    }
+
+    /**
+     * Ends the wait for an attach: the listener takes itself off, so later attaches of the same
+     * view do not repeat the work.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        postOrAwaitAttach(view);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the listener is registered only while the view is already detached.
+    }
+
+    /**
+     * Posts this callback to the view's handler. A view that is not attached has no handler, so
+     * the post is put off until it is attached.
+     */
+    private void postOrAwaitAttach(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(this);
+        } else {
+            awaitAttach(view);
+        }
+    }
+
+    private void awaitAttach(View view) {
+        // Removing first keeps a single registration even if the wait is started twice.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -56,6 +90,8 @@
                         break;
                     } else if (filters[i] == filter) {
                         if (!view.isAttachedToWindow()) {
+                            // Detached after the post: try again when the view comes back.
+                            awaitAttach(view);
                             return;
                         }
                         CharSequence text = view.getText();
